The tunnel-start branch of `SwitchRunnable.run` is one block of close to two hundred lines, nested five levels deep inside a try. Several distinct jobs are interleaved in that one body: fingerprinting and binding the parsed policy, choosing config, health and network settings, scheduling health and proof work, picking the expiry, and re-checking ownership. That makes each step hard to read, review or test on its own. Restructure the branch so each step stands apart and the overall sequence reads at a glance. Order, results, exception texts, traces and failure handling must stay exactly as they are.

Kind 1 first checks the guards and claims the attempt with updater variant 0. It then starts a trace and posts the watchdog, and enters a try whose body does everything else. That body clears the shared core controller and re-checks the attempt. It reads the source and binding extras and, on the bound path, records a fingerprint, parses and binds a policy, checks the credential deadline and decorates the trace. After that it resolves three settings with payload-first fallbacks and starts the tunnel. It then builds an optional health monitor and a proof runner, each enqueued on the lifetime executor. Last, it picks an expiry and confirms ownership with updater variant 1 before recording on the main thread. Every one of these steps can throw, and any throw lands in the single catch, which is followed by the trace, release and cancel.

The catch makes the code hard to work on. Because every step funnels into it, the steps were written inline so they share its scope. The result is one very long try. Locals such as `boundAttempt`, `proofBinding`, `finalBinding` and `traced` are all casts of the same `binding.a`. The pattern `(configJson = payload.configJson) == null` hides an assignment inside a condition. None of this is wrong, but a reader has to hold the whole block in mind to see where one concern ends and the next begins.

I want the try body to read as the sequence it is, with each concern in its own private static helper taking exactly what it needs. The catch and the failure handling stay in `run`, so the control flow that matters for cleanup does not move. The claim, the guards, the watchdog, the clearing of `ArtXrayVpnService.coreController`, the first `ensureAttemptAlive`, the name fallback, the hash computation, `startTunnel`, the trace event and the `AttemptRecorder` post also stay inline. They are short and their position in the sequence is the point.

One alternative the code suggests is to lift the whole of kind 1 into a single method. That only moves the wall of code without dividing it. Another is to keep the try as is and add section comments. The file already leans heavily on comments, and they do not reduce nesting or let a step be exercised alone.

The first helper takes the fingerprint step, the policy parse, the binding to `snapshot.credentialDeadline`, the deadline check and the trace extras, and returns the bound `NativeAttemptBinding`. `run` assigns that to `binding.a`. One observable-in-principle difference exists. Today `binding.a` is set before the deadline comparison, so when the deadline has passed the holder already contains the binding as the exception propagates. With the helper, the throw happens before the return, so `binding.a` stays null. Nothing after the catch reads `binding`. The trace, release and cancel use only `trace` and `snapshot`, and the `AttemptRecorder` is constructed only on the success path. The difference therefore cannot be seen. Take a deadline of 5000 ms and a current elapsed-realtime reading of 6000 ms. Both today and afterwards the check throws `IllegalStateException("Check failed.")`, the trace gets no `server_attempt_id` or `session_id`, and the attempt ends with `native_start_failed`.

The trace extras now use the local binding instead of re-casting `binding.a`. The same object is used and the same map is built with `MapsKt.plus` over `MapsKt.mapOf` with the two pairs, so replacement of same-named entries is unchanged.

The three settings each get a small resolver taking the intent and the nullable payload. `resolveConfigJson` returns `payload.configJson` when both are non-null, otherwise the `config_json` extra. If that extra is absent it throws the same `IllegalArgumentException("Missing attempt config")`. For an unbound intent whose `config_json` extra is missing, the result is that exception today and afterwards. The health and network resolvers keep the non-throwing fallbacks to `SessionHealthCodec.fromJson` and `FontHelper.parseDnsConfigText`. They run in the same order: config, then health, then network. A throw from config therefore still prevents the other two parses.

Post-start scheduling becomes one call, made only under the existing `binding.a != null && payload != null && keyDigest != null` guard. Inside it, the null check on the shared controller keeps its message `Required value was null.`. Building the monitor moves into its own helper that returns null when the bound policy has no `autoHealth`. The monitor is stored on `service.healthMonitor` before it is enqueued. The proof runner is built with the same arguments in the same order: `attemptRegistry()` first, then the snapshot, the binding, digest, config, socks port, the running check, the socks client, the stop task that wraps a possibly null monitor, and the trace's stop events. It is stored on the service before it is enqueued, and `ensureAttemptAlive` follows.

The two lifetime lookups share a helper that reproduces `Intrinsics.throwUninitializedPropertyAccessException("lifetime")` followed by `throw null`. An unset executor therefore still fails the same way, in the same places. When no monitor exists, the first lookup is skipped, exactly as it is today.

I keep the `ElapsedRealtimeSource.INSTANCE` and `ElapsedRealtimeProbe.INSTANCE` reads even though their locals go unused. Touching those fields can initialise their classes, and this restructuring should not shift that.

The expiry choice moves into a resolver that takes the intent and the binding. A non-null binding's `expiresAtMs` wins, and the `expires_at_ms` extra is used only when positive, with -1 as its absent default. The extra is still read unconditionally, as today. With no binding and an extra of 0, the result is null both before and after. With a binding carrying an `expiresAtMs` and an extra of 9000, the binding's value is used both before and after. The ownership re-check becomes a helper that throws `IllegalStateException("Attempt lost ownership")` when variant 1 refuses. It runs after the expiry resolution, keeping the existing order.

All the helpers are called from inside the existing try. Whatever they throw still reaches `catch(Exception ex)`, and the following `core_failed` trace, `release(snapshot.key)` and `cancelAttempt(snapshot, "service", "native_start_failed")` are untouched. The file's header comment stays accurate. I add one sentence to it so a reader knows where the steps of kind 1 now live. The imports remain in use, because `Intrinsics`, `MapsKt`, `SystemClock`, `CommonUtils`, `SessionHealthCodec` and `FontHelper` are all referenced from the helpers.

No constructor, field or kind number changes. The network-change callers that build kinds 2 and 3 with the five-argument constructor keep compiling and behaving exactly as before. Kinds 0, 4 and the default are not touched.

Tests should pin down the sequence rather than the structure. A refused fingerprint update must cause release and cancel with no `startTunnel` call. A past deadline must do the same, with the trace extras left undecorated. An unbound intent with a `config_json` extra must start the tunnel without enqueuing anything. A bound policy without `autoHealth` must enqueue only the proof runner, with a null `healthMonitor`. A bound start with a null `coreController` after `startTunnel` must fail with the native start reason. For expiry, tests should check that the binding wins over a positive extra, that an extra of 0 with no binding yields null, and that a refused variant 1 update cancels the attempt even after the runner was enqueued.

@@ -6,7 +6,9 @@
  * claims the attempt in the service's attempt journal, optionally fingerprints and binds a parsed
  * policy, starts the tunnel, schedules health and proof work, confirms ownership again and records
  * the result on the main thread. Any exception thrown after the claim leads to a release and
- * cancel of the attempt.
+ * cancel of the attempt. The policy binding, setting resolution, post-start scheduling, expiry
+ * choice and ownership check of kind 1 live in private helpers below run, all called from inside
+ * the same try so their failures share one cleanup path.
  */
 package app.journal;
 
@@ -127,150 +129,32 @@
                                     }
 
                                     keyDigest = NativeSupport.computeConfigHash(attemptSource, name, intent.getStringExtra("attempt_provider"), allowedApps, attemptBinding);
-                                    AttemptJournal fingerprintJournal = service.attemptRegistry();
-                                    Intrinsics.checkNotNullParameter(keyDigest, "fingerprint");
-                                    // The fingerprint must be recorded against this snapshot; a
-                                    // false result throws and ends in the failure handling after
-                                    // the catch.
-                                    if(!((Boolean)fingerprintJournal.updateJournal(new DispatchFunction(fingerprintJournal, snapshot, keyDigest))).booleanValue()) {
-                                        throw new IllegalStateException("Check failed.");
-                                    }
-
-                                    // Parsing receives both a wall-clock and an elapsed-realtime
-                                    // reading taken at this moment.
-                                    NativeAttemptBinding parsed = CommonUtils.parseBoundAttemptPolicy(attemptSource, attemptBinding, attempt, System.currentTimeMillis(), SystemClock.elapsedRealtime());
-                                    Intrinsics.checkNotNullParameter(parsed.sourceDigest, "sourceDigest");
-                                    // The parsed policy is bound to this attempt's credential deadline
-                                    binding.a = new NativeAttemptBinding(parsed.key, parsed.serverAttemptId, parsed.sessionId, parsed.expiresAt, parsed.expiresAtMs, snapshot.credentialDeadline, parsed.policy, parsed.sourceDigest, parsed.autoHealth);
-                                    // The deadline is compared on the elapsed-realtime clock: for
-                                    // a deadline of 5000 ms and a current reading of 6000 ms the
-                                    // check throws and the start is abandoned.
-                                    if(snapshot.credentialDeadline <= SystemClock.elapsedRealtime()) {
-                                        throw new IllegalStateException("Check failed.");
-                                    }
-
-                                    if(trace != null) {
-                                        NativeAttemptBinding traced = (NativeAttemptBinding)binding.a;
-                                        // The server attempt and session ids are added to the
-                                        // existing extras, replacing any entries of the same name.
-                                        trace.extras = MapsKt.plus(trace.extras, MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("server_attempt_id", traced.serverAttemptId), new kotlin.Pair("session_id", traced.sessionId)}));
-                                    }
+                                    // Fingerprinting, policy parsing and the deadline check all
+                                    // throw into the failure handling after the catch.
+                                    binding.a = bindAttemptPolicy(service, snapshot, attempt, trace, attemptSource, attemptBinding, keyDigest);
 
                                     payload = ConnectPayload.create(VpnConfigParser.parseVpnConfigFrom(attemptSource, name), null, null, allowedApps, null, 383);
                                 }
 
-                                String configJson;
-                                // Config comes from the payload when there is one, else from the
-                                // config_json extra; with neither, the start fails.
-                                if(payload == null || (configJson = payload.configJson) == null) {
-                                    configJson = intent.getStringExtra("config_json");
-                                    if(configJson == null) {
-                                        throw new IllegalArgumentException("Missing attempt config");
-                                    }
-                                }
-
-                                SessionHealth sessionHealth;
-                                // Health and network settings follow the same payload-first
-                                // fallback, but a missing extra does not throw at this point.
-                                if(payload == null || (sessionHealth = payload.sessionHealth) == null) {
-                                    sessionHealth = SessionHealthCodec.fromJson(intent.getStringExtra("session_health_json"));
-                                }
-
-                                NetworkStrategy networkStrategy;
-                                if(payload == null || (networkStrategy = payload.networkStrategy) == null) {
-                                    networkStrategy = FontHelper.parseDnsConfigText(intent.getStringExtra("network_strategy_json"));
-                                }
+                                // Config, health and network settings each prefer the payload and
+                                // fall back to the intent extras; only a missing config throws.
+                                String configJson = resolveConfigJson(intent, payload);
+                                SessionHealth sessionHealth = resolveSessionHealth(intent, payload);
+                                NetworkStrategy networkStrategy = resolveNetworkStrategy(intent, payload);
 
                                 service.sessionHealth = sessionHealth;
                                 service.startTunnel(configJson, networkStrategy, allowedApps, new ServiceCleanupTask(service, snapshot, 0));
                                 // Post-start work runs only on the bound path, where binding,
                                 // payload and keyDigest are all set together.
                                 if(binding.a != null && payload != null && keyDigest != null) {
-                                    CoreController coreController = ArtXrayVpnService.coreController;
-                                    // startTunnel must have left a controller in the shared field;
-                                    // if not, this throws and the attempt is cleaned up.
-                                    if(coreController == null) {
-                                        throw new IllegalStateException("Required value was null.");
-                                    }
-
-                                    NativeAttemptBinding boundAttempt = (NativeAttemptBinding)binding.a;
-                                    HealthPolicy autoHealth = boundAttempt.autoHealth;
-                                    HealthMonitor monitor;
-                                    // A health monitor exists only when the bound policy carries
-                                    // an auto-health section, and it uses the snapshot's
-                                    // credential deadline as its expiry.
-                                    if(autoHealth != null) {
-                                        long expiry = boundAttempt.credentialDeadline;
-                                        ElapsedRealtimeSource clock = ElapsedRealtimeSource.INSTANCE;
-                                        RunningCheck active = new RunningCheck(service, snapshot, coreController, 0);
-                                        ServiceCleanupTask clientFactory = new ServiceCleanupTask(service, snapshot, 1);
-                                        StatusDispatcher statusSink = new StatusDispatcher(service, 1);
-                                        ProofClient proofClient = new ProofClient();
-                                        ServiceCleanupTask keyFactory = new ServiceCleanupTask(service, snapshot, 2);
-                                        kotlin.jvm.functions.Function2 eventListener = trace != null ? trace.stopEvents : null;
-                                        DispatchFunction traceCallback = new DispatchFunction(5, trace);
-                                        monitor = new HealthMonitor(autoHealth, expiry, active, clientFactory, statusSink, proofClient, keyFactory, eventListener, traceCallback);
-                                    } else {
-                                        monitor = null;
-                                    }
-
-                                    service.healthMonitor = monitor;
-                                    if(monitor != null) {
-                                        GuardedExecutor lifetime = service.lifetime;
-                                        // An unset lifetime executor throws here, which also lands
-                                        // in the failure handling after the catch.
-                                        if(lifetime == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("lifetime");
-                                            throw null;
-                                        }
-
-                                        lifetime.enqueue(new HealthCheckTask(monitor, 0));
-                                    }
-
-                                    AttemptJournal proofJournal = service.attemptRegistry();
-                                    NativeAttemptBinding proofBinding = (NativeAttemptBinding)binding.a;
-                                    int socksPort = payload.validationSocksPort;
-                                    ElapsedRealtimeProbe probe = ElapsedRealtimeProbe.INSTANCE;
-                                    RunningCheck running = new RunningCheck(service, snapshot, coreController, 1);
-                                    ProofClient socksClient = new ProofClient(socksPort);
-                                    // The stop task wraps the monitor even when it is null because
-                                    // no auto-health section was present.
-                                    HealthCheckTask healthStop = new HealthCheckTask(monitor, 1);
-                                    kotlin.jvm.functions.Function2 proofListener = trace != null ? trace.stopEvents : null;
-                                    ProofRunner runner = new ProofRunner(proofJournal, snapshot, proofBinding, keyDigest, configJson, socksPort, running, socksClient, healthStop, proofListener);
-                                    service.proofRunner = runner;
-                                    GuardedExecutor proofLifetime = service.lifetime;
-                                    if(proofLifetime == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("lifetime");
-                                        throw null;
-                                    }
-
-                                    // The runner is stored on the service before it is enqueued,
-                                    // and the attempt is checked once more afterwards.
-                                    proofLifetime.enqueue(new ServiceLambda(2, runner));
-                                    service.ensureAttemptAlive(snapshot);
+                                    scheduleBoundWork(service, snapshot, trace, (NativeAttemptBinding)binding.a, payload, keyDigest, configJson);
                                 }
 
-                                NativeAttemptBinding finalBinding = (NativeAttemptBinding)binding.a;
-                                Long expiresAt = null;
-                                if(finalBinding != null) {
-                                    expiresAt = finalBinding.expiresAtMs;
-                                }
-
-                                // The bound expiry wins; the extra is used only when positive, its
-                                // default of -1 marking it absent. With no binding and an extra of
-                                // 0, expiresAt stays null.
-                                long expiresExtra = intent.getLongExtra("expires_at_ms", -1L);
-                                if(expiresAt == null && expiresExtra > 0L) {
-                                    expiresAt = expiresExtra;
-                                }
-
-                                AttemptJournal ownerJournal = service.attemptRegistry();
-                                // Ownership is checked again with updater variant 1 after all
+                                // The bound expiry wins over the expires_at_ms extra, and
+                                // ownership is checked again with updater variant 1 after all
                                 // start work; losing it throws into the failure path.
-                                if(!((Boolean)ownerJournal.updateJournal(new AttemptStateUpdater(ownerJournal, snapshot, 1))).booleanValue()) {
-                                    throw new IllegalStateException("Attempt lost ownership");
-                                }
+                                Long expiresAt = resolveExpiresAt(intent, (NativeAttemptBinding)binding.a);
+                                confirmOwnership(service, snapshot);
 
                                 ArtXrayVpnService.traceEvent(trace, "native_up", new kotlin.Pair("result", "ok"), new kotlin.Pair("core_running", Boolean.TRUE));
                                 // Recording runs on the main thread with the final expiry, the
@@ -322,4 +206,177 @@
             }
         }
     }
+
+    /**
+     * Records the fingerprint against the snapshot, parses the bound policy and ties it to the
+     * snapshot's credential deadline. A refused fingerprint or an elapsed deadline throws; on
+     * success the trace, when present, gains the server attempt and session ids.
+     */
+    private static NativeAttemptBinding bindAttemptPolicy(ArtXrayVpnService service, SessionResult snapshot, RunKey attempt, SessionController trace, String attemptSource, String attemptBinding, String keyDigest) {
+        AttemptJournal fingerprintJournal = service.attemptRegistry();
+        Intrinsics.checkNotNullParameter(keyDigest, "fingerprint");
+        // The fingerprint must be recorded against this snapshot; a false result throws and ends
+        // in the failure handling after the catch in run.
+        if(!((Boolean)fingerprintJournal.updateJournal(new DispatchFunction(fingerprintJournal, snapshot, keyDigest))).booleanValue()) {
+            throw new IllegalStateException("Check failed.");
+        }
+
+        // Parsing receives both a wall-clock and an elapsed-realtime reading taken at this moment.
+        NativeAttemptBinding parsed = CommonUtils.parseBoundAttemptPolicy(attemptSource, attemptBinding, attempt, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        Intrinsics.checkNotNullParameter(parsed.sourceDigest, "sourceDigest");
+        // The parsed policy is bound to this attempt's credential deadline
+        NativeAttemptBinding bound = new NativeAttemptBinding(parsed.key, parsed.serverAttemptId, parsed.sessionId, parsed.expiresAt, parsed.expiresAtMs, snapshot.credentialDeadline, parsed.policy, parsed.sourceDigest, parsed.autoHealth);
+        // The deadline is compared on the elapsed-realtime clock: for a deadline of 5000 ms and a
+        // current reading of 6000 ms the check throws and the start is abandoned.
+        if(snapshot.credentialDeadline <= SystemClock.elapsedRealtime()) {
+            throw new IllegalStateException("Check failed.");
+        }
+
+        if(trace != null) {
+            // The server attempt and session ids are added to the existing extras, replacing any
+            // entries of the same name.
+            trace.extras = MapsKt.plus(trace.extras, MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("server_attempt_id", bound.serverAttemptId), new kotlin.Pair("session_id", bound.sessionId)}));
+        }
+
+        return bound;
+    }
+
+    /**
+     * Config comes from the payload when there is one, else from the config_json extra; with
+     * neither, the start fails.
+     */
+    private static String resolveConfigJson(Intent intent, ConnectPayload payload) {
+        if(payload != null && payload.configJson != null) {
+            return payload.configJson;
+        }
+
+        String configJson = intent.getStringExtra("config_json");
+        if(configJson == null) {
+            throw new IllegalArgumentException("Missing attempt config");
+        }
+
+        return configJson;
+    }
+
+    /**
+     * Health settings follow the same payload-first fallback, but a missing extra does not throw.
+     */
+    private static SessionHealth resolveSessionHealth(Intent intent, ConnectPayload payload) {
+        if(payload != null && payload.sessionHealth != null) {
+            return payload.sessionHealth;
+        }
+
+        return SessionHealthCodec.fromJson(intent.getStringExtra("session_health_json"));
+    }
+
+    /**
+     * Network settings follow the same payload-first fallback, but a missing extra does not throw.
+     */
+    private static NetworkStrategy resolveNetworkStrategy(Intent intent, ConnectPayload payload) {
+        if(payload != null && payload.networkStrategy != null) {
+            return payload.networkStrategy;
+        }
+
+        return FontHelper.parseDnsConfigText(intent.getStringExtra("network_strategy_json"));
+    }
+
+    /**
+     * Runs after startTunnel on the bound path: builds and enqueues the optional health monitor,
+     * then stores and enqueues the proof runner and checks the attempt once more.
+     */
+    private static void scheduleBoundWork(ArtXrayVpnService service, SessionResult snapshot, SessionController trace, NativeAttemptBinding boundAttempt, ConnectPayload payload, String keyDigest, String configJson) {
+        CoreController coreController = ArtXrayVpnService.coreController;
+        // startTunnel must have left a controller in the shared field; if not, this throws and
+        // the attempt is cleaned up.
+        if(coreController == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        HealthMonitor monitor = buildHealthMonitor(service, snapshot, coreController, boundAttempt, trace);
+        service.healthMonitor = monitor;
+        if(monitor != null) {
+            requireLifetime(service).enqueue(new HealthCheckTask(monitor, 0));
+        }
+
+        AttemptJournal proofJournal = service.attemptRegistry();
+        int socksPort = payload.validationSocksPort;
+        ElapsedRealtimeProbe probe = ElapsedRealtimeProbe.INSTANCE;
+        RunningCheck running = new RunningCheck(service, snapshot, coreController, 1);
+        ProofClient socksClient = new ProofClient(socksPort);
+        // The stop task wraps the monitor even when it is null because no auto-health section was
+        // present.
+        HealthCheckTask healthStop = new HealthCheckTask(monitor, 1);
+        kotlin.jvm.functions.Function2 proofListener = trace != null ? trace.stopEvents : null;
+        ProofRunner runner = new ProofRunner(proofJournal, snapshot, boundAttempt, keyDigest, configJson, socksPort, running, socksClient, healthStop, proofListener);
+        service.proofRunner = runner;
+        GuardedExecutor proofLifetime = requireLifetime(service);
+        // The runner is stored on the service before it is enqueued, and the attempt is checked
+        // once more afterwards.
+        proofLifetime.enqueue(new ServiceLambda(2, runner));
+        service.ensureAttemptAlive(snapshot);
+    }
+
+    /**
+     * A health monitor exists only when the bound policy carries an auto-health section, and it
+     * uses the snapshot's credential deadline as its expiry; otherwise this returns null.
+     */
+    private static HealthMonitor buildHealthMonitor(ArtXrayVpnService service, SessionResult snapshot, CoreController coreController, NativeAttemptBinding boundAttempt, SessionController trace) {
+        HealthPolicy autoHealth = boundAttempt.autoHealth;
+        if(autoHealth == null) {
+            return null;
+        }
+
+        long expiry = boundAttempt.credentialDeadline;
+        ElapsedRealtimeSource clock = ElapsedRealtimeSource.INSTANCE;
+        RunningCheck active = new RunningCheck(service, snapshot, coreController, 0);
+        ServiceCleanupTask clientFactory = new ServiceCleanupTask(service, snapshot, 1);
+        StatusDispatcher statusSink = new StatusDispatcher(service, 1);
+        ProofClient proofClient = new ProofClient();
+        ServiceCleanupTask keyFactory = new ServiceCleanupTask(service, snapshot, 2);
+        kotlin.jvm.functions.Function2 eventListener = trace != null ? trace.stopEvents : null;
+        DispatchFunction traceCallback = new DispatchFunction(5, trace);
+        return new HealthMonitor(autoHealth, expiry, active, clientFactory, statusSink, proofClient, keyFactory, eventListener, traceCallback);
+    }
+
+    /**
+     * An unset lifetime executor throws here, which lands in the failure handling after the catch
+     * in run.
+     */
+    private static GuardedExecutor requireLifetime(ArtXrayVpnService service) {
+        GuardedExecutor lifetime = service.lifetime;
+        if(lifetime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lifetime");
+            throw null;
+        }
+
+        return lifetime;
+    }
+
+    /**
+     * The bound expiry wins; the extra is used only when positive, its default of -1 marking it
+     * absent. With no binding and an extra of 0, the result is null.
+     */
+    private static Long resolveExpiresAt(Intent intent, NativeAttemptBinding boundAttempt) {
+        Long expiresAt = null;
+        if(boundAttempt != null) {
+            expiresAt = boundAttempt.expiresAtMs;
+        }
+
+        long expiresExtra = intent.getLongExtra("expires_at_ms", -1L);
+        if(expiresAt == null && expiresExtra > 0L) {
+            expiresAt = expiresExtra;
+        }
+
+        return expiresAt;
+    }
+
+    /**
+     * Ownership is checked again with updater variant 1; losing it throws into the failure path.
+     */
+    private static void confirmOwnership(ArtXrayVpnService service, SessionResult snapshot) {
+        AttemptJournal ownerJournal = service.attemptRegistry();
+        if(!((Boolean)ownerJournal.updateJournal(new AttemptStateUpdater(ownerJournal, snapshot, 1))).booleanValue()) {
+            throw new IllegalStateException("Attempt lost ownership");
+        }
+    }
 }
